Creating a WanPortConfigTask means passing three strings whose meaning depends on a bare mode number. If the number is wrong, for example 3 where 0 was meant, the task sends a WAN speed-limit change to the router and raises no error. Callers should be able to create a port binding, a QoS application or a speed-limit task by saying which one they want, with parameters named after the values they carry and no mode number to supply. Existing construction with an explicit mode must keep working exactly as it does now, including the speed-limit fallback for other modes.

The task class holds three strings called first, second and third, and the when on mode in invoke decides what they mean. In mode 0, first goes into a SET_PORT_BINDING request as Index and second goes in as WANName. In mode 1, the same two strings become Id and Name in a SET_QOS_APP_INFO request. In every other mode they become SpeedLimit and DownLimit in a SET_WAN_PORT_SPEEDLIMIT request. A caller therefore has to know a number that the file's header comment explains and a field order that only the body of invoke explains.

The else branch makes a mistake here costly. Its own comment admits that a mode such as 2 or -1 ends up there, so a wrong mode sends a speed-limit change without any error. Take a caller who wants to bind ports and passes "1", "WAN1" and "LAN1" with mode 3. The request that goes out is SET_WAN_PORT_SPEEDLIMIT, with SpeedLimit set to "1" and DownLimit set to "WAN1". Nothing in that call looks wrong to the compiler, because all three values are strings and any Int is accepted as the mode.

The obvious fix is to throw for an unknown mode, but I don't want to do that. The fallback means that any value other than 0 and 1 is a working way to ask for a speed limit today. A caller that passes 5 for that purpose gets the right result, and I have no basis for calling it an error. ProductService.kt constructs the task directly as WanPortConfigTask<QuickInstallData>, and that construction has to keep both its shape and its outcome. So the constructor and the else branch stay permissive, and I offer a safer way in beside them.

That way in is a companion object with one function per setting: bindPorts, addQosApp and limitSpeed. Each takes three strings named after the request fields, plus the service and the callback, and fills in the mode itself. With bindPorts, the same "1", "WAN1" and "LAN1" always give mode 0, so invoke builds SET_PORT_BINDING with Index "1" and WANName "WAN1". Secondary constructors would not work for this. All three would take the same parameter types, so their signatures would clash, and a constructor cannot carry a name that states the intent. Replacing the Int with an enum would break existing constructor calls.

The numbers also need a single home, since the new functions and the when must agree on them. I put them in private constants in the companion: 0 for port binding, 1 for the QoS application and 2 for the speed limit. The first two become the branch conditions in invoke, with the same values, so dispatch doesn't change. I pick 2 for the speed limit because it is the next number and the existing comment already uses it as an example of a mode that reaches the else branch. That branch remains an else rather than a match on 2, because other numbers must still reach it.

The comment in the else branch should be reworded to cover both routes. It needs to say that the speed-limit constant lands there along with any other constructor mode besides 0 and 1, and that a wrong mode given to the constructor is still sent without an error. The new functions don't remove that hazard for code that keeps passing a number, and the comment shouldn't suggest they do. The comment at the top of invoke about the changing meaning of the three strings still holds, so it can stay.

Each function keeps the type parameter T with its QuickInstallData bound and returns WanPortConfigTask<T>, so the result can be used wherever a directly constructed task can. The functions don't check the strings. Two strings passed in the wrong order still compile, but the parameters now have meaningful names, so a caller can use named arguments and make such a slip easy to spot.

A test should invoke a task from each of the three functions against a fake service and check the type passed to execAction, along with the request if the encoded form can be inspected. It should also build tasks through the constructor with modes 0, 1, 2 and -1, and check that the last two both still send the speed-limit request. That last check pins down the compatibility promise, which is the part a later cleanup would most easily break.

@@ -30,7 +30,7 @@
         // first, second and third change meaning with the mode. For example, first is the port
         // Index in mode 0, the app Id in mode 1 and the SpeedLimit value otherwise.
         return when (mode) {
-            0 -> {
+            MODE_PORT_BINDING -> {
                 ProductRequests.createRequest("SET_PORT_BINDING").run {
                     put("Index", first)
                     put("WANName", second)
@@ -40,7 +40,7 @@
                     service.execAction(false, callback, it, SetEthernetPortBindingType().type)
                 }
             }
-            1 -> {
+            MODE_QOS_APP_INFO -> {
                 ProductRequests.createRequest("SET_QOS_APP_INFO").run {
                     put("Id", first)
                     put("Name", second)
@@ -51,8 +51,9 @@
                 }
             }
             else -> {
-                // Any mode besides 0 and 1, such as 2 or -1, ends up here, so a wrong mode sends a
-                // speed-limit change without any error.
+                // MODE_SPEED_LIMIT ends up here, and so does any other constructor mode besides 0
+                // and 1, such as -1. A wrong mode given to the constructor therefore still sends a
+                // speed-limit change without any error; the companion functions avoid that.
                 ProductRequests.createRequest("SET_WAN_PORT_SPEEDLIMIT").run {
                     put("SpeedLimit", first)
                     put("DownLimit", second)
@@ -65,4 +66,40 @@
         }
 
     }
+
+    companion object {
+        private const val MODE_PORT_BINDING = 0
+        private const val MODE_QOS_APP_INFO = 1
+        private const val MODE_SPEED_LIMIT = 2
+
+        /** Creates a task that binds [boundPorts] to the WAN port [wanName]. */
+        fun <T : QuickInstallData> bindPorts(
+                index: String,
+                wanName: String,
+                boundPorts: String,
+                service: ProductService,
+                callback: NetConfig
+        ): WanPortConfigTask<T> =
+                WanPortConfigTask(index, wanName, boundPorts, service, callback, MODE_PORT_BINDING)
+
+        /** Creates a task that adds a QoS application with the given priority. */
+        fun <T : QuickInstallData> addQosApp(
+                id: String,
+                name: String,
+                priorityLevel: String,
+                service: ProductService,
+                callback: NetConfig
+        ): WanPortConfigTask<T> =
+                WanPortConfigTask(id, name, priorityLevel, service, callback, MODE_QOS_APP_INFO)
+
+        /** Creates a task that sets the WAN speed limit in both directions. */
+        fun <T : QuickInstallData> limitSpeed(
+                speedLimit: String,
+                downLimit: String,
+                upLimit: String,
+                service: ProductService,
+                callback: NetConfig
+        ): WanPortConfigTask<T> =
+                WanPortConfigTask(speedLimit, downLimit, upLimit, service, callback, MODE_SPEED_LIMIT)
+    }
 }
